Banner requests can only carry the consent signal today, so there is no way to ask Google for a collapsible banner, the format that opens as a larger overlay and shrinks back to the normal size. We want code that builds a banner request to be able to ask for one, choosing whether it is anchored at the top or the bottom of the screen. It must work for consenting users as well as for those without consent, whose NPA/RDP signal must still be sent. Banner requests that do not ask for it, and fullscreen or native requests, must stay exactly as they are.

The banner builder takes an ad unit, a size and the consent data, and its only route to Google extras is `createGoogleExtras(consentData, null)`. The second argument is the floor, which banners never supply, so the one thing that can end up in a banner's bundle is the consent key. A collapsible banner is requested through that same bundle, with a "collapsible" string extra set to "top" or "bottom". Since the method hands back a finished `BannerAdRequest`, the sensible place to add the extra is here, while the request is being built.

There is a second obstacle in the shared helper. `extrasNeeded` is true only when consent is missing or a floor is given, and a null result means no bundle is attached. For a consenting user on a banner both conditions are false, so the helper gives up before a bundle exists. Merely writing one more key further down would therefore work for users without consent and silently do nothing for everyone who has consented. The anchor has to count as a reason to build extras in its own right.

I want the anchor to be an optional last parameter of the banner method, defaulting to null. Null means an ordinary banner, which is what every current caller gets. A Boolean would not be enough, because Google needs to know which edge the ad sits on, and a raw String would let a typo travel unnoticed to the ad server. A small enum with two entries, each holding the exact text Google expects, keeps the wire values in one place and leaves callers only valid choices. I nest it in the handler because it means nothing outside these requests.

I considered writing the key directly in the banner method, after the helper returns. That would mean creating a bundle there whenever the helper returns null, and the rule about when a bundle is attached would then live in two places. Passing the anchor into `createGoogleExtras` keeps that decision in the single `extrasNeeded` expression. The helper's new parameter also defaults to null, so the path used for fullscreen and native requests does not have to mention a banner concept at all.

Some values make this concrete. Take a consenting user and a banner meant for the bottom edge. Under the present lines `noConsent` is false and the floor is null, so `extrasNeeded` is false, the helper returns null and the request has no Google extras; the caller has no means of saying "bottom" in the first place. With the new lines the anchor is `BOTTOM`, `extrasNeeded` is true, and the bundle holds "collapsible" set to "bottom" and nothing else, since the consent and floor conditions are still false.

Now take a user without consent in a CCPA jurisdiction and a banner anchored at the top. Today the bundle holds only the "rdp" key. Afterwards it holds "rdp" as before and also "collapsible" set to "top". The two are independent: the choice between "rdp" and "npa" still depends only on jurisdiction, and asking for a collapsible ad must never displace the privacy signal.

Compatibility needs some care, because the banner method is public. Kotlin callers that pass three arguments still compile thanks to the default. I also mark the method `@JvmOverloads`, so the three-argument form continues to exist for any Java caller and for code already compiled against it. The interstitial and rewarded requesters go through `createAdRequestWithExtras` with a floor, and that method's signature does not change. ConsentTest expects no extras bundle at all for a consenting user without a floor, and that still holds because the anchor is null on that path.

Ad size is the one edge I leave to the caller. Google intends collapsible ads for anchored adaptive banners, but the method accepts any `AdSize`, and I would rather document that expectation than reject or quietly drop the option based on my own reading of a size. The extra is a request, not a guarantee: Google may still return a normal banner. The comment saying that banner extras carry only the consent key becomes false, so it has to be reworded to include the anchor.

Tests should pin down four banner cases: consent with no anchor gives no bundle; consent with `BOTTOM` gives exactly the one "collapsible" entry; no consent with `TOP` gives both the privacy key and "top"; and no consent with no anchor gives the privacy key without any "collapsible" entry. The second matters most, because it is the one that fails if the anchor is left out of `extrasNeeded`. ConsentTest reads `googleExtrasBundle` on the other request type; `BannerAdRequest` probably exposes the same property, but that still has to be checked.

@@ -10,6 +10,21 @@
 class TTPAdmobRequestHandler {
     companion object {
         private const val TAG = "TTPAdmobRequestHandler"
+    }
+
+    /**
+     * Screen edge that a collapsible banner is anchored to.
+     *
+     * @property extraValue Text that Google expects under the "collapsible" extra
+     */
+    enum class CollapsibleAnchor(internal val extraValue: String) {
+        // For banners at the top of the screen: the expanded ad shares its top edge with the
+        // collapsed one.
+        TOP("top"),
+
+        // For banners at the bottom of the screen: the expanded ad shares its bottom edge with the
+        // collapsed one.
+        BOTTOM("bottom")
     }
 
     /**
@@ -37,16 +52,32 @@
         return builder.build()
     }
 
+    /**
+     * Creates a BannerAdRequest with GDPR/CCPA consent extras and an optional collapsible anchor.
+     *
+     * A collapsible banner is only requested, not guaranteed: Google may still return a regular
+     * banner. The format is meant for anchored adaptive sizes, and the size is not checked here.
+     *
+     * @param adUnitId The ad unit ID for banner ads
+     * @param adSize The size of the (collapsed) banner
+     * @param consentData User consent data for GDPR/CCPA
+     * @param collapsibleAnchor Edge to anchor a collapsible banner to, or null for a regular banner
+     * @return BannerAdRequest with all configured extras
+     */
+    @JvmOverloads
     fun createBannerAdRequestWithExtras(
         adUnitId: String,
         adSize: AdSize,
-        consentData: TTPConsentData
+        consentData: TTPConsentData,
+        collapsibleAnchor: CollapsibleAnchor? = null
     ): BannerAdRequest {
-        // Banners never pass a floor, so their extras carry only the consent key.
+        // Banners never pass a floor, so their extras carry at most the consent key and the
+        // collapsible anchor.
         val builder = BannerAdRequest.Builder(adUnitId, adSize)
 
         // Add GDPR/CCPA consent extras (NPA/RDP)
-        createGoogleExtras(consentData, null)?.let {
+        // and the collapsible anchor, if one was asked for
+        createGoogleExtras(consentData, null, collapsibleAnchor)?.let {
             builder.setGoogleExtrasBundle(it)
         }
 
@@ -55,12 +86,14 @@
 
     private fun createGoogleExtras(
         consentData: TTPConsentData,
-        cpmFloor: Double?
+        cpmFloor: Double?,
+        collapsibleAnchor: CollapsibleAnchor? = null
     ): Bundle? {
         // Without consent exactly one of "rdp" or "npa" is set, chosen by CCPA jurisdiction, never
         // both.
         val noConsent = !consentData.gotConsent()
-        var extrasNeeded = noConsent || cpmFloor != null
+        // The anchor counts on its own, so that consenting users can get collapsible banners too.
+        var extrasNeeded = noConsent || cpmFloor != null || collapsibleAnchor != null
 
         // Null signals that no bundle should be attached, rather than an empty one.
         if (!extrasNeeded) {
@@ -78,6 +111,10 @@
             // The floor is sent as text under "rusd", e.g. 1.5 becomes "1.5".
             extras.putString("rusd", cpmFloor.toString())
         }
+        if (collapsibleAnchor != null) {
+            Log.v(TAG, "addExtrasToRequest collapsible - ${collapsibleAnchor.extraValue}")
+            extras.putString("collapsible", collapsibleAnchor.extraValue)
+        }
 
         return extras
     }
